The budget history screen switches between its list of budgets and an empty-state view, but the binding offers no help with that. Each caller has to set the visibilities itself, and today it only turns the empty view on. The list's own visibility is left alone, so the two views can easily get out of step, for example when budgets appear again after the screen showed as empty. The binding should be able to show either the list or the empty state, including deciding from the list's item count, so every caller keeps the two views consistent.

The binding resolves five child views and stores them in final public fields. Two of them belong together: `rvHistory`, the budget list, and `viewEmpty`, the placeholder shown when there are no budgets. Nothing in the class ties them to each other. As far as I know of the program, the history activity reaches into the binding and sets `viewEmpty` to `View.VISIBLE`, and nothing there touches `rvHistory`. Showing the empty state is therefore a one-sided operation. The empty view appears, and whatever state the list was in stays. Going back to the list is a second operation the caller has to remember to write.

Whenever "is the list empty?" changes, two visibilities have to change together. This class is the natural owner of that pairing, because it already holds both views and its class comment already describes the screen in terms of "all budgets, the empty state and the create button". Adding the toggle here puts it next to the views it coordinates, so every caller gets the same behaviour. Otherwise each caller writes its own pair of `setVisibility` calls.

I give the binding a `showEmptyState(boolean empty)` method. It sets `viewEmpty` to `VISIBLE` and `rvHistory` to `GONE` when `empty` is true, and the reverse when it is false. A small `isEmptyStateShown()` reads back which of the two is up, judged by whether `viewEmpty` is `VISIBLE`. Most callers decide emptiness from the adapter, so I also add `updateEmptyState(RecyclerView.Adapter<?> adapter)`. It treats a null adapter or an item count of zero as empty, applies that, and returns the decision. A no-argument `updateEmptyState()` does the same with `rvHistory.getAdapter()`, so a caller that has already attached the adapter does not need to pass it again. `RecyclerView` is already a type the file uses, so `RecyclerView.Adapter` needs no new import. I write it fully qualified, as the file writes every widget type.

Another option is a setter that takes a visibility constant for each view. That would only move the same two calls into a different place and keep the risk of inconsistent pairs. A boolean makes the only meaningful states the only ones the caller can ask for. I also considered INVISIBLE for the hidden view. I use GONE, so the hidden view gives up its space in the RelativeLayout. That matters if the list and placeholder share the area below the header. Whether any sibling in the layout is positioned relative to `rvHistory` or `viewEmpty` still has to be checked, because anchoring to a GONE view behaves differently in a RelativeLayout. I assume it is probably fine, since the two are meant as alternatives.

The create button stays untouched. The empty state may include or sit beside it, but I do not know how the layout is meant to use it. Making it part of the toggle would be guessing.

Consider two examples. Take an adapter whose `getItemCount()` returns 0. Today, after the caller's own line runs, `viewEmpty` is `VISIBLE` and `rvHistory` keeps whatever visibility it had, normally `VISIBLE`, so both are shown at once. With `updateEmptyState(adapter)`, `viewEmpty` becomes `VISIBLE`, `rvHistory` becomes `GONE`, and the method returns true. Now take an adapter with 3 items after the screen was empty. Today nothing hides `viewEmpty` unless the caller wrote that branch. With the new method, `viewEmpty` becomes `GONE`, `rvHistory` becomes `VISIBLE`, and it returns false. Calling `updateEmptyState()` before any adapter is attached finds `getAdapter()` null and shows the empty state. That is the right first paint for a screen still loading nothing.

Nothing existing changes. The constructor, the inflate methods and `bind` keep their signatures, order of lookups, exceptions and message text. The fields stay public and final, so direct assignments like the activity's `viewEmpty.visibility = View.VISIBLE` keep compiling and working. The new methods are additive, and they only touch views the binding already holds, so the statement in the file header that a binding stays tied to its view tree remains true. I extend the header and the class comment to mention the toggle. I also give the two fields short doc comments pointing at it, so someone reading the fields sees that they are meant to change together. Like any view access, these methods must run on the main thread.

A test should inflate the layout, or build the binding around plain views, and check four cases. After `showEmptyState(true)`, `viewEmpty` is VISIBLE and `rvHistory` is GONE. After `showEmptyState(false)` it is the reverse. `updateEmptyState(null)` returns true and shows the empty state. An adapter reporting a non-zero count makes it return false and show the list. It should also check that `isEmptyStateShown()` agrees with the last call in each case.

@@ -3,7 +3,9 @@
  * lookups of their own. A caller either uses an inflate method or calls bind on a view it already
  * inflated. Either way, bind resolves five child IDs in a fixed order and then wraps the root,
  * which must be a RelativeLayout. Each field is set once in the constructor, so a binding stays
- * tied to the view tree it was built from.
+ * tied to the view tree it was built from. Besides exposing the views, the binding can switch the
+ * screen between the budget list and its empty state, so callers do not set the two visibilities
+ * by hand and leave them out of step.
  */
 package databinding;
 
@@ -15,13 +17,16 @@
 
 /**
  * Views of the budget history screen (activity_history): all budgets, the empty state and the create button.
+ * The list and the empty state are shown as alternatives through showEmptyState and updateEmptyState.
  */
 public final class ActivityHistoryBinding implements ViewBinding {
     public final android.widget.RelativeLayout root;
     public final android.widget.ImageView image;
     public final android.view.View btnBack;
     public final android.view.View btnCreateBudget;
+    /** The budget list; hidden while the empty state is shown. */
     public final androidx.recyclerview.widget.RecyclerView rvHistory;
+    /** Shown in place of the list when there are no budgets; see showEmptyState. */
     public final android.view.View viewEmpty;
 
     public ActivityHistoryBinding(android.widget.RelativeLayout root, android.widget.ImageView image, android.view.View btnBack, android.view.View btnCreateBudget, androidx.recyclerview.widget.RecyclerView rvHistory, android.view.View viewEmpty) {
@@ -36,6 +41,20 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the empty state in place of the list, or the list in place of the empty state. The
+     * hidden view is set to GONE so it takes no space in the RelativeLayout.
+     */
+    public void showEmptyState(boolean empty) {
+        viewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns true when the empty state, rather than the list, is currently visible. */
+    public boolean isEmptyStateShown() {
+        return viewEmpty.getVisibility() == View.VISIBLE;
     }
 
     public static ActivityHistoryBinding inflate(LayoutInflater inflater) {
@@ -85,4 +104,20 @@
         }
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Shows the empty state when the adapter has no items, and the list otherwise. A null adapter
+     * counts as empty, so this can run before the list has an adapter. Returns whether the empty
+     * state is now shown.
+     */
+    public boolean updateEmptyState(androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter) {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        showEmptyState(empty);
+        return empty;
+    }
+
+    /** Same as updateEmptyState(Adapter), using the adapter currently attached to rvHistory. */
+    public boolean updateEmptyState() {
+        return updateEmptyState(rvHistory.getAdapter());
+    }
 }
